The route screen receives the index of the train's current station and hands it to the list adapter, but the list always opens at the first stop. On a long route the current station can sit far below the visible rows, so the user must scroll to find it. The screen should open with the current station in view, with a few earlier stops still visible above it. A missing or out-of-range index should leave the list at the top as today. After a rotation, the position the user scrolled to should be kept.

Today onCreate reads the station list and the index from the intent, and init() builds a JiaoLuAdapter from them and sets it on the ListView. The index only reaches the adapter, which probably uses it to mark the current row. Nothing tells the ListView itself where that row is, so after setAdapter the list shows its first rows. With a route of, say, 20 stations and room for about eight rows on screen, an index of 15 points to a row the user never sees without scrolling. That is the row the screen exists to show.

The fix belongs in init(), right after setAdapter, because that is the point where the adapter and the index are known together. I cannot scroll synchronously there. The ListView has not been laid out during onCreate, so its height is still 0 and a selection made now would ignore any offset. I therefore post a Runnable to the ListView. The Runnable runs after the first layout pass, reads getHeight(), and calls setSelectionFromTop(position, height / 3). I choose setSelectionFromTop over plain setSelection because setSelection pins the row to the very top edge. That hides the stops before the current one, which are what a passenger uses to check the route so far. A third of the height leaves room for those earlier stops and still keeps the current row well inside the screen. I prefer an instant jump to smoothScrollToPosition, because an animated scroll through many rows each time the screen opens would look slow and serves no purpose.

The bounds matter. The existing comment says the index is -1 when the extra is missing. In that case the list must stay at the top exactly as it does now, so scrollToIndex returns early for a negative index. An index past the end must also do nothing rather than jump somewhere arbitrary. Inside the Runnable I compare the index with listView.getCount(). That is the count the adapter reports, and it is the range setSelectionFromTop actually accepts. I do not compare with getList().size(), because the adapter may present the list differently. I update the comment next to setIndex so that it also says what -1 now means for scrolling.

Recreation needs care. ListView has an id, so after a rotation the framework probably restores its scroll position in onRestoreInstanceState. That happens after onCreate has set the adapter, but before the posted Runnable runs. An unconditional scroll would therefore throw away the position the user chose and jump back to the current station on every rotation. I record at the start of onCreate whether savedInstanceState is null, and init() scrolls only on a fresh start. I keep init() without parameters and store the flag in a field instead, because init() is public and its signature should not change.

The Runnable is held in one final field so the same instance can be removed. scrollToIndex removes any pending post before posting again, so repeated calls do not stack up. onDestroy removes it as well, so a post still queued when the activity finishes quickly does not touch a dead view. That case is harmless in practice, but the cleanup costs nothing. I expose scrollToIndex as public, in keeping with init() and the setters, so the current station can be brought back into view later without rebuilding the adapter.

Nothing else changes. The font-size handling, the title and info texts, the adapter construction and the back button stay as they are. The one caller only starts the activity with a bundle, and it keeps working unchanged.

Concretely, with 20 stations, index 15, and a list 900 pixels high, the screen now opens at the top showing rows 0 to about 7. After the change, row 15 is placed 300 pixels from the top, and the stops just before it fill the space above. With index -1, or index 25 on the same list, the new code returns before scrolling and the list opens at row 0 as before.

A test should pin down four things. It should check that firstVisiblePosition moves toward the index on a fresh launch, and that it stays 0 for index -1 and for an index equal to the list size. It should also check that a recreation with a saved state keeps the restored position instead of jumping back.

@@ -27,6 +27,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the ListView restores the position the user left it at, so the
+		// automatic scroll to the current station is only done on a fresh start.
+		scrollToIndexOnStart = savedInstanceState == null;
 		setContentView(R.layout.activity_jiaolu);
 
 		listView = (ListView) findViewById(R.id.lv_jiaolu);
@@ -41,7 +44,7 @@
 		}
 
 		setList(getIntent().getStringArrayListExtra("list"));
-		// The index is -1 when the extra is missing.
+		// The index is -1 when the extra is missing; the list is then left at its top.
 		setIndex(getIntent().getIntExtra("index", -1));
 		setTrain( getIntent().getStringExtra("train"));
 		setDdj(getIntent().getStringExtra("ddj"));
@@ -68,13 +71,49 @@
 		// to the adapter.
 		adapter.setFontSize(getLocalSettings().getFontSize());
 		listView.setAdapter(adapter);
+		if (scrollToIndexOnStart) {
+			scrollToIndex();
+		}
 	}
+
+	boolean scrollToIndexOnStart;
+
+	/**
+	 * Brings the current station into view once the list has been laid out. A negative index or
+	 * one outside the adapter's rows leaves the list where it is.
+	 */
+	public void scrollToIndex() {
+		if (getIndex() < 0) {
+			return;
+		}
+		listView.removeCallbacks(scrollRunnable);
+		listView.post(scrollRunnable);
+	}
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = getIndex();
+			if (position < 0 || position >= listView.getCount()) {
+				return;
+			}
+			// Leave about a third of the visible height above the row, so the stations before the
+			// current one stay visible as well.
+			listView.setSelectionFromTop(position, listView.getHeight() / 3);
+		}
+	};
 
 	ListView listView;
 	JiaoLuAdapter adapter;
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(scrollRunnable);
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
